TrackList.createFromXmlNode is meant to read one element, but it finds the end of that element by name alone. If the element contains another one with the same name, reading stops at the inner end tag. Later tracks are lost without any error, and the parser is left in the middle of the element. Called on a "track" element, it can also run on past that element's end.

Please make it cover exactly the element it is called on or, when called between tags, the rest of the enclosing element. Whole-document reading must return the same tracks as today.

createFromXmlNode remembers parser.getName() at entry as startTag and returns at the first END_TAG whose name equals it. That is a guess about structure based on a label. XML allows an element to contain another of the same name, and then the first matching end tag belongs to the inner element, not to the one the caller asked about.

Take a playlist element holding a trackList, which holds a track with ASIN "B1", then an extension element wrapping an empty trackList, then a track with ASIN "B2". Called on the outer trackList start tag with a null validAsin, the present loop collects "B1", passes into the extension, meets the inner trackList end tag and returns. The list has one track instead of two.

The filter makes the same input worse. With validAsin "B2" the present loop drops "B1", stops at the inner end tag and returns an empty list, although the wanted track is right there in the element. Nothing is thrown, so the caller cannot tell this from a playlist that really lacks the track. I know that Xspf stores this result directly as its track list, so a short list would simply be taken as the truth.

There is a second consequence. The comment in the loop promises that the parser is left on the end tag so that the caller's next call to next() moves past the element. In the example the parser is left on the inner end tag, inside the extension, so the caller resumes in the middle of the element it believes is finished.

The name test can also miss the end altogether. Handling a "track" start tag goes through Track.createFromXmlNode, which probably reads on to that track's own end tag. If the scan itself was started on a "track" element, the loop then calls parser.next() at once and steps over the one end tag it was waiting for. It goes on into whatever follows, possibly to END_DOCUMENT, picking up sibling tracks.

The pull parser already offers the right measure. getDepth() gives the same value on an end tag as on its start tag, and anything nested is deeper. So I take the depth at entry as the boundary and stop at an END_TAG whose depth is at or above that level, meaning numerically less than or equal to it. In the example the outer trackList is at depth 2 and the inner one at depth 4, so the inner end tag is ignored, "B2" at depth 3 is read, and the scan ends at depth 2.

I could keep the name test and count nested start tags of the same name instead. That needs a counter that stays right even when building a track moves the parser over several events, and the loop never sees the tags consumed that way. Depth is kept by the parser itself, so it is correct wherever the parser ends up, and no bookkeeping can drift.

The "track" case needs one more thing: the end condition must be checked again after a start tag has been handled and before the parser moves on. That is why I put the condition in a small method, isScanOver, which asks the parser for its current event and depth and does not rely on a remembered event. The scan calls it at the top of the loop and again right after the start tag is handled. If the parser already rests on the closing tag of the boundary element, the scan returns there.

The document factory has nearly the same loop, only without a boundary. Leaving it alone would mean two loops with different ideas of where the parser stands after a track. I would rather have one scan taking a boundary depth, with the document factory passing 0. Every element lies at depth 1 or more, so no end tag ever satisfies the depth test and only END_DOCUMENT ends the scan. It still starts at the current event and passes a null ASIN, so it keeps every track it keeps now.

Entry positions other than a start tag deserve a look. Called on an end tag, the present loop returns an empty list immediately because the name matches itself, and the depth test does the same. Called before the root element, the name is null and never matches, so the loop reads to END_DOCUMENT; the depth there is 0, and the new scan does so too.

Called on text, there is a real difference. The present code has a null startTag and runs to the end of the document. The parser reports text at the depth of the enclosing element, so the new scan stops at that element's end tag. That fits a method that reads a node, and the task asks for it, so I state it in the method's comment. I expect Xspf calls on a start tag, but that still has to be checked.

Tracks inside a nested element of the same name stay included. The scan passes every start tag to addToTrackListIfValidXml regardless of how deep it is, as the present loop does until it stops. Limiting it to direct children would be a different rule and could lose tracks from documents that work today. For a trackList without a nested namesake, the name test and the depth test pick the same end tag, so the result and the final parser position do not change.

Both public signatures keep their parameters and checked exceptions, so callers compile as before. TopTracksListProvider and DownloadStatusView go through the document factory, and the latter takes the first track from the result, so document order matters; the scan appends in the order it meets the tags. The comments that describe the stop by name must change with the code, because they would otherwise describe the rule I am replacing.

Tests should pin the nested example twice: with a null ASIN it should give "B1" and "B2" in that order, and with "B2" it should give exactly that one track. Both should also assert that the parser stands on the outer trackList end tag afterwards. A third case should start on the first of two sibling "track" elements and expect only that one, which also confirms my assumption about where building a track leaves the parser. A plain document read through createFromXmlDocument should still return all its tracks, including any in nested lists.

@@ -2,8 +2,8 @@
  * Collects Track objects parsed from an XML pull parser into an ArrayList and exposes them as a
  * collection. There are two factory methods, and both hand each start tag to a shared helper that
  * turns "track" elements into Track objects. createFromXmlDocument reads events until the end of
- * the document and keeps every track. createFromXmlNode stops at the end tag whose name matches
- * the element the parser was on when it was called, and it can keep only the tracks whose ASIN
+ * the document and keeps every track. createFromXmlNode stops at the end of the very element the
+ * parser was on when it was called, judged by depth, and it can keep only the tracks whose ASIN
  * equals a given value. iterator() wraps the list's own iterator in ReadOnlyIterator, while add,
  * clear and get act on the list directly.
  */
@@ -20,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TrackList extends AbstractCollection<Track> {
+    // Every element lies at depth 1 or more, so a scan bounded by this depth is ended only by the
+    // end of the document.
+    private static final int DOCUMENT_DEPTH = 0;
+
     private ArrayList<Track> mList = new ArrayList<Track>();
 
     @Override
@@ -42,6 +46,8 @@
      * Only start tags named exactly "track" are used, and a null from Track.createFromXmlNode
      * skips that element. A null validAsin keeps every track. Otherwise the ASIN must be equal:
      * with validAsin "B1", a track with ASIN "B1" is added and one with "B2" is dropped.
+     * Building a track may move the parser, so callers must look at its current event again
+     * afterwards.
      */
     private static void addToTrackListIfValidXml(TrackList trackList,
                                                  XmlPullParser parser,
@@ -58,27 +64,50 @@
         }
     }
 
+    /**
+     * Tells whether a scan bounded by endDepth is over at the parser's current event. An end tag
+     * has the same depth as its start tag, so the end of a nested element never counts, even if
+     * it shares its name with the element being scanned.
+     */
+    private static boolean isScanOver(XmlPullParser parser, int endDepth) throws XmlPullParserException {
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && parser.getDepth() <= endDepth);
+    }
+
+    private static void scanTracks(TrackList trackList,
+                                   XmlPullParser parser,
+                                   String validAsin,
+                                   int endDepth) throws XmlPullParserException, IOException {
+        while (!isScanOver(parser, endDepth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                addToTrackListIfValidXml(trackList, parser, validAsin);
+                // The parser may now be on the closing tag of the scanned element itself, and
+                // moving on would step over it.
+                if (isScanOver(parser, endDepth)) {
+                    return;
+                }
+            }
+
+            parser.next();
+        }
+    }
+
     public static TrackList createFromXmlDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
         TrackList ret = new TrackList();
 
         // Scanning begins at the parser's current event, so anything the parser has already passed
         // is not examined.
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    addToTrackListIfValidXml(ret, parser, null);
-                    break;
-                default:
-                    break;
-            }
-
-            event = parser.next();
-        }
+        scanTracks(ret, parser, null, DOCUMENT_DEPTH);
 
         return ret;
     }
 
+    /**
+     * Reads the tracks of the element the parser is on, including those in nested elements. When
+     * called between tags, it reads the rest of the enclosing element. The parser is left on the
+     * end tag of that element, so the caller's next call to next() moves past it.
+     */
     public static TrackList createFromXmlNode(
             XmlPullParser parser,
             String validAsin) throws XmlPullParserException,
@@ -86,31 +115,11 @@
 
         TrackList ret = new TrackList();
 
-        // The element name at entry is the stop marker. When called on a "trackList" start tag,
-        // the scan ends at the first "trackList" end tag.
-        String startTag = parser.getName();
+        // The depth at entry is the stop marker. When called on a "trackList" start tag, the scan
+        // ends at the end tag of that same element, not at that of a "trackList" inside it.
+        scanTracks(ret, parser, validAsin, parser.getDepth());
 
-        int event = parser.getEventType();
-        while (true) {
-            switch (event) {
-                case XmlPullParser.END_DOCUMENT:
-                    return ret;
-                case XmlPullParser.START_TAG:
-                    addToTrackListIfValidXml(ret, parser, validAsin);
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Returning here leaves the parser on this end tag, so the caller's next call
-                    // to next() moves past the element.
-                    if (parser.getName().equals(startTag)) {
-                        return ret;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            event = parser.next();
-        }
+        return ret;
     }
 
     public Track get(int index) {
